A pet whose stored photo name is empty or only spaces, or reads "Not Available" with stray spaces around it, is treated as having a photo. The row then requests a broken image address instead of showing the blue placeholder circle. All of these should count as "no photo".

Right now bind treats a photo as missing only when getProfileImage() is null or equals "Not Available", ignoring case. In every other case it calls setImageFromUrl with Config.PET_IMAGE_URL plus the raw name. An empty string passes both checks, so the loader is asked for Config.PET_IMAGE_URL with nothing after it. That is the image folder, not an image. The same happens for a blank value like "  ". It also happens for " Not Available ", because equalsIgnoreCase compares the whole string, padding included. None of these can produce a pet photo. At best the placeholder stays up after a pointless request, and that depends on how the loader handles the failure. The direct branch, setImageResource with circle_blue, is what was meant.

I want the decision in one small method on the adapter that the holder calls. The check then reads in one place and is easy to test on its own. A null value stays "no photo". Otherwise the value is trimmed and counts as a photo only if it is non-empty and is not "Not Available" in any case. I considered trimming the name that goes into the URL as well. But that would change which address a real, padded name requests, and the task does not ask for it. So the URL is still built from getProfileImage() exactly as it is today.

Some examples under the present lines. "" loads Config.PET_IMAGE_URL + "". " Not Available " loads Config.PET_IMAGE_URL + " Not Available ". Under the new lines, both show circle_blue through setImageResource. "rex.jpg" still loads Config.PET_IMAGE_URL + "rex.jpg". null and "NOT AVAILABLE" still show circle_blue, as before. The comment above the condition describes the old rule, so it has to be rewritten to list the new cases.

A test should cover the helper with null, "", "   ", "Not Available", " not available " and "rex.jpg". Only the last should return true. Nothing changes for ProfileActivity, which only constructs the adapter and implements PetClickListenier. Callbacks, positions and the list are untouched.

@@ -56,6 +56,16 @@
         return petList.size();
     }
 
+    // A profile image value names a real photo only if it is non-null and, once surrounding
+    // spaces are ignored, neither empty nor "Not Available" in any case.
+    private boolean hasProfileImage(String profileImage) {
+        if (profileImage == null) {
+            return false;
+        }
+        String name = profileImage.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase("Not Available");
+    }
+
     //    List Item creation
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
@@ -79,9 +89,9 @@
             binding.breed.setText(Global.capsFirstChar(bean.getPetBreed()));
             binding.petName.setText(Global.capsFirstChar(bean.getPetName()));
 
-            // Both null and the text "Not Available", in any case, count as no photo and show
-            // circle_blue instead.
-            if (bean.getProfileImage() != null && !(bean.getProfileImage().equalsIgnoreCase("Not Available"))) {
+            // Null, an empty or blank name, and the text "Not Available" in any case (surrounding
+            // spaces ignored) all count as no photo and show circle_blue instead.
+            if (hasProfileImage(bean.getProfileImage())) {
                 // The URL is Config.PET_IMAGE_URL plus the profile image name; circle_blue is also
                 // passed to the loader.
                 AppController.getInstance().getImageLoader().setImageFromUrl(Config.PET_IMAGE_URL + bean.getProfileImage()
